The general dialog helper and both confirmation dialogs accept their message only as a string resource id. Any screen that needs a message built at runtime, such as one holding a file name, a count or a formatted size, cannot use them. It has to build its own AlertDialog and loses the shared theme and the non-cancelable behaviour. The info dialog already accepts ready-made text. The general dialog and both confirmation variants should accept a runtime message as well. Every existing call that passes a resource id must keep behaving exactly as it does today.

The helper has three entry points. `dialog` builds a themed, non-cancelable AlertDialog with up to two buttons. The two `showConfirmationDialog` overloads route through `dialog` with one negative button. `showInfoDialog` builds its own dialog and stretches it to full width. Only `showInfoDialog` takes its message as a `CharSequence`. `dialog` and both confirmation overloads declare the message as `@StringRes int message` and pass it to `builder.setMessage(message)`. Every message shown through them must therefore be a fixed string from resources.

That is too narrow for how these dialogs are used. The program calls them for storage warnings, permission explanations and gallery actions, and several of those messages would naturally include something only known at runtime. Today a caller in that position has two choices. It can write a static message that leaves out the detail, or it can build an AlertDialog by hand. Building by hand means repeating the `R.style.AlertDialog` theme and probably forgetting `setCancelable(false)`, so the dialog behaves differently from its siblings. The fact that `showInfoDialog` already takes text shows the file has met this need once. It was solved for one method and not for the others.

I want the text form to be the real implementation and the resource form to be a thin layer over it. The new `dialog` overload takes `@NonNull CharSequence message`. It holds the body that exists today: the themed builder, the title, `setMessage`, `setCancelable(false)`, and the two conditional buttons. The existing int overload keeps its exact signature. It resolves the id with `context.getText(message)` and returns whatever the text overload returns. This way there is still one place that decides theme, cancelability and button rules, and the two forms cannot drift apart.

I considered the other direction, keeping the int body and adding a separate text body. That would copy the button logic and the non-cancelable comment into two methods. The next person to change one would likely miss the other. I also considered converting the int overload to a string with `getString`. `getText` is the better choice because it keeps any styled spans in the resource, which is what `AlertDialog.Builder.setMessage(int)` itself preserves when it looks the id up on its context.

The confirmation dialogs get the same treatment. I add a text variant of each, with the same parameter order and `CharSequence` in the message slot. The variant that takes an explicit listener calls `dialog` with `0, null` for the positive slot, just as the int variant does. The variant without a listener delegates to it and passes the dismissing lambda, so the single-button behaviour is written once for the text path. I leave the int confirmation overloads untouched. They still call `DialogHelper.dialog` with an int message, and Java resolves that to the int `dialog` overload, which now delegates.

Overload resolution needs a careful look because callers pass literal resource ids. An argument of type int matches the int parameter exactly and is not assignable to `CharSequence`, so every current call still binds to the int methods. A `String` or `Spanned` argument can only match the new methods. No call can be ambiguous, because the two overloads differ only in that one parameter and its types do not overlap. The lambda parameter named `dialog` in the confirmation methods does not shadow the static method name, because Java keeps method and variable names apart, as it already does.

For an int call such as `dialog(ctx, R.string.storage_warning_dialog_title, R.string.m, R.string.ok, l1, R.string.cancel, l2)`, the current code asks the builder to resolve `R.string.m`. The new code resolves it through `ctx.getText(R.string.m)` and hands the same text to `setMessage`. The dialog still gets the same title, is still non-cancelable and still has both buttons, so the caller sees no change. For a new call such as `showConfirmationDialog(ctx, R.string.t, getString(R.string.fmt, 3), R.string.ok)`, the code today does not compile. After the change it shows the formatted sentence with a single negative button that dismisses the dialog.

There are a few edge cases. A message id of 0 makes `context.getText` throw `Resources.NotFoundException`. The builder's own `setMessage(int)` also calls `getText` and throws the same way, so even that failure stays as it is. A null `CharSequence` would make the builder show no message. I mark the parameter `@NonNull`, matching `showInfoDialog`, rather than adding a silent fallback. The `context.getText` lookup uses the caller's context, not the theme wrapper the builder creates, but both share the same resources, so the text is identical.

I am not touching `showInfoDialog`. It already takes text, is shown immediately and has its own window sizing, which has nothing to do with this gap. The comment on the first confirmation overload about the negative slot stays true. The comment about null listeners skipping their button stays true as well, because it now sits inside the text overload and describes the same logic. The file header does become incomplete, since it speaks of only two confirmation overloads and says nothing of a text form for them. I extend it to say that the general and confirmation dialogs accept either form and that the resource form resolves the string and goes through the text form.

A test should check three things. First, an int-message `dialog` call yields a non-cancelable dialog whose message equals the resource text. Second, the `CharSequence` overload shows the exact text passed, spans included. Third, both text confirmation variants produce only a negative button. One of them dismisses on click, and the other invokes the supplied listener. A compile-level check that existing int calls still bind to the int overloads is also worth keeping.

@@ -1,8 +1,10 @@
 /*
  * Builds and shows AlertDialogs styled with the app's AlertDialog theme. The general dialog method
- * adds only the buttons whose listener is non-null, and both confirmation overloads go through it
- * with a single negative button. The info dialog is built separately, shown at once and then
- * stretched to the full window width.
+ * adds only the buttons whose listener is non-null, and the confirmation dialogs go through it
+ * with a single negative button. The general and confirmation dialogs take their message either
+ * as a string resource or as text built at runtime; the resource form resolves the string and
+ * then goes through the text form, so both behave the same. The info dialog is built separately,
+ * shown at once and then stretched to the full window width.
  */
 package com.welreno.holo.util;
 
@@ -32,6 +34,20 @@
   public static AlertDialog dialog(@NonNull Context context,
       @StringRes int title,
       @StringRes int message,
+      @StringRes int positiveLabel,
+      DialogInterface.OnClickListener positiveListener,
+      @StringRes int negativeLabel,
+      DialogInterface.OnClickListener negativeListener) {
+    // getText keeps any styling of the resource, just as the builder's own lookup would, so a
+    // string id gives the same dialog as before.
+    return dialog(context, title, context.getText(message), positiveLabel, positiveListener,
+        negativeLabel, negativeListener);
+  }
+
+  @UiThread
+  public static AlertDialog dialog(@NonNull Context context,
+      @StringRes int title,
+      @NonNull CharSequence message,
       @StringRes int positiveLabel,
       DialogInterface.OnClickListener positiveListener,
       @StringRes int negativeLabel,
@@ -69,7 +85,26 @@
   @UiThread
   public static void showConfirmationDialog(@NonNull Context context,
       @StringRes int title,
+      @NonNull CharSequence message,
+      @StringRes int buttonLabel) {
+    // Same single dismissing button as the resource variant, with text built at runtime.
+    showConfirmationDialog(context, title, message, buttonLabel,
+        (dialog, which) -> dialog.dismiss());
+  }
+
+  @UiThread
+  public static void showConfirmationDialog(@NonNull Context context,
+      @StringRes int title,
       @StringRes int message,
+      @StringRes int buttonLabel,
+      @NonNull DialogInterface.OnClickListener negativeListener) {
+    DialogHelper.dialog(context, title, message, 0, null, buttonLabel, negativeListener).show();
+  }
+
+  @UiThread
+  public static void showConfirmationDialog(@NonNull Context context,
+      @StringRes int title,
+      @NonNull CharSequence message,
       @StringRes int buttonLabel,
       @NonNull DialogInterface.OnClickListener negativeListener) {
     DialogHelper.dialog(context, title, message, 0, null, buttonLabel, negativeListener).show();
